The open-bookings screen becomes useless whenever the server list can't be loaded. With no network, after a failed request, or after a null response, the driver only gets the "no records" panel. Bookings already stored on the device are read at startup and then ignored. An empty list from the server is worse: the screen crashes while reading its status. Drivers need to see the bookings saved on the device in these cases, clearly marked as not live, and the screen must not crash on an empty response. A later refresh should go back to the live list.

Today init loads the bookings stored on the device with bookingLocalDao.getAllBooking(8,0) into listDatabooking. The comment there says this happens separately from the remote fetch. Nothing ever reads that list again. Every path where the remote list is unavailable ends in the same three visibility calls: hide lnrBooking, show lnrNoRecordsFound, hide lnrLoading. That covers the offline branch in refreshBookingFromServer, the catch block around loading the driver profile, and the null-result branch in onPostExecute. So a driver with no signal sees an empty-state panel even though the device holds bookings it could list.

There is also a sharper failure in onPostExecute. The guard is only bookingData!=null. Right after it the code reads bookingData.get(0).getStatus(). If the service returns an empty list, get(0) throws an IndexOutOfBoundsException on the main thread. Nothing in onPostExecute catches it, so the activity crashes. The comment even notes that at least one element is needed, but nothing enforces it.

Both problems want the same outcome. When the server list cannot be used, fall back to the stored bookings. Fall back to the no-records panel only when there are none. I'll put that in one private method, showLocalBookings, and route every "cannot use the remote list" path through it. That gives one decision point for the fallback instead of three copies of the visibility calls, which is how the current code drifted into treating them all as "no records".

The fallback has to be visibly different from the live list. Otherwise a driver could act on a stale booking while believing it is current. The title is the natural place for this, since it is always on screen. It is built in onCreate from "Open Booking" wrapped in a font tag with textcolor. I'll lift that into a setScreenTitle(boolean offline) helper, and onCreate calls it with false. The fallback calls it with true, which gives "Open Booking (Offline)". Every successful server result calls it with false, so after a refresh that reaches the server the suffix goes away. I'll also show a short Toast when the fallback kicks in, because a title change alone is easy to miss. That needs an import of android.widget.Toast, which is part of the platform SDK the file already builds against.

I considered writing the offline state into txtEmptyHistory instead. That view sits inside the no-records panel, which is hidden whenever the list panel is shown, so it cannot label a list. I also considered merging the saved bookings with the remote result. But the remote list is authoritative when it arrives, and its first element carries a status and message for the whole response, which the saved rows may not honour. So the two lists stay separate. The saved bookings stand in only when the remote result is null or empty, or when no request can be made.

Inside showLocalBookings, a non-empty listDatabooking sets listData to that list. It then binds a new ExpendedNumberCustomRow with R.layout.expected_booking_custom_list, the same row layout onPostExecute uses, and shows the list panel. It also clears txtEmptyHistory to match the status-non-zero branch. An empty list shows the no-records panel exactly as today and resets the title to the plain one. I don't check getStatus on the saved rows. Status is the server's per-response signal, and saved rows probably don't carry a meaningful value there.

Setting listData matters because the row-tap listener reads listData.get(position).getBookingId(). Positions only line up if listData is the same list the adapter holds. The comment above the listener says onPostExecute keeps them in step. I'll extend that comment to name showLocalBookings too, since it now follows the same rule. onResume rebinds listData whenever it is non-null. After a fallback it will rebind the saved list, which is the intended list for that state.

onPostExecute changes in two spots. The guard becomes bookingData != null && !bookingData.isEmpty(), and listData = bookingData moves inside it, followed by setScreenTitle(false). The status-0 and status-non-zero branches keep their current behaviour, including rebuilding the adapter in both. The else branch now sets listData = null, which preserves today's behaviour of onResume skipping the rebind after a failed load. Then it calls showLocalBookings, which replaces listData with the saved list only when there is one. The old comment about listData being replaced before the null check becomes false, so I'll rewrite it to describe the new order.

In refreshBookingFromServer, both the offline else branch and the catch block become calls to showLocalBookings. The comment above the network check currently promises the no-records panel for both cases, so it has to say the saved bookings come first. The catch path is safe to fall back from: init assigned listDatabooking before calling refreshBookingFromServer, and showLocalBookings touches only views found in onCreate. I'll add a null check in init after getAllBooking. I don't know that the DAO never returns null, and showLocalBookings should always get a list it can ask isEmpty of.

The refresh menu item reruns init, so a refresh reloads the saved bookings as well as the location preference. If the network is back, the live list replaces the fallback and the title goes back to plain. I'll update the comment there to mention the reload. The file's header comment describes the screen's flow and mentions only the no-records panel for the failure cases, so it gains a sentence about the offline fallback.

Here is one example. The device is offline and getAllBooking(8,0) returns two bookings. Today refreshBookingFromServer takes the offline branch and the driver sees the no-records panel with the list hidden. With the change, the list panel shows those two rows and the title reads "Open Booking (Offline)". Tapping the second row sends BookingId as that booking's id in string form, because listData is the saved list.

A second example is the device online with the service returning an empty list. Today onPostExecute throws on get(0) and the app crashes. With the change, the isEmpty check routes to the else branch, which sets listData to null and calls showLocalBookings. The driver gets either the saved bookings under the offline title or the no-records panel when there are none. A status-0 response with one message element behaves exactly as now: the message goes into txtEmptyHistory and the no-records panel shows. The only addition is that the title is reset to plain.

Tests should pin down several things. An empty server list must not crash and must show saved bookings when they exist. A null result with no saved bookings must show the no-records panel and leave listData null. The offline path must bind the saved list with the offline title. A successful refresh after a fallback must restore the plain title and bind the server list. A row tap during the fallback must pass the booking id of the tapped saved row.

@@ -5,8 +5,10 @@
  * refreshBookingFromServer. That method loads the driver profile, saves the driver id to the same
  * preferences and starts GetBookingTask. The task's result replaces listData and is bound through
  * ExpendedNumberCustomRow; the first element's status chooses between the list panel and the
- * no-records panel. A row tap opens ShowExpectedBookingDetails with that row's booking id, and the
- * refresh item runs init again.
+ * no-records panel. When offline, or when the fetch fails or returns nothing, the bookings stored
+ * on the device are listed instead under an offline title, and the no-records panel is shown only
+ * when there are none. A row tap opens ShowExpectedBookingDetails with that row's booking id, and
+ * the refresh item runs init again.
  */
 package com.daltavel.citytaxisoftware.Activities;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -92,8 +95,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         textcolor = getString(R.string.headertextcolor);
-        String getCurrentTitle = "Open Booking";
-        getSupportActionBar().setTitle(fromHtml("<font color=" + textcolor + ">" + getCurrentTitle + "</font>"));
+        setScreenTitle(false);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -130,9 +132,10 @@
         // from Utils.orgIdSharedPreferences rather than this field.
         orgId = String.valueOf(ccrSettings.ORG_ID);
 
-        // position indexes listData, which onPostExecute sets to the same list it binds to the
-        // adapter, so row positions match. The booking id is sent as a string, for example 42
-        // becomes "42". Any exception, such as an out-of-range position, is logged and the screen
+        // position indexes listData, which onPostExecute and showLocalBookings set to the list
+        // they bind to the adapter, so row positions match. The booking id is sent as a string,
+        // for example 42 becomes "42". Any exception, such as an out-of-range position, is logged
+        // and the screen
         // stays open.
         listBooking.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -188,13 +191,26 @@
         return result;
     }
 
+    // Sets the action bar title in the header text colour. offline adds a suffix that marks the
+    // list as bookings saved on this device rather than the live server list.
+    private void setScreenTitle(boolean offline)
+    {
+        String getCurrentTitle = offline ? "Open Booking (Offline)" : "Open Booking";
+        getSupportActionBar().setTitle(fromHtml("<font color=" + textcolor + ">" + getCurrentTitle + "</font>"));
+    }
+
 
     private void init() {
         BookingLocalDao bookingLocalDao = new BookingLocalDao(mContext);
         listDatabooking=new ArrayList<>();
-        // Locally stored bookings are loaded with arguments 8 and 0 into listDatabooking,
-        // separately from the remote fetch.
+        // Locally stored bookings are loaded with arguments 8 and 0 into listDatabooking. They are
+        // listed in place of the remote list whenever the fetch cannot run or returns nothing
+        // usable.
         listDatabooking = bookingLocalDao.getAllBooking(8,0);
+        if (listDatabooking == null)
+        {
+            listDatabooking = new ArrayList<>();
+        }
         // The editor is kept in a field because refreshBookingFromServer writes DriverId into this
         // same "LocationId" file, so init must run before it.
         myPrefs = getSharedPreferences("LocationId", MODE_PRIVATE );
@@ -228,8 +244,9 @@
             // commit writes the driver id synchronously before the request starts.
             editor.putString("DriverId", driverId).commit();
             params[1] = driverProfileModel.getDriverID();
-            // When offline, the no-records panel is shown instead of starting a request. Any
-            // exception while loading the profile leads to the same panel through the catch below.
+            // When offline, the saved bookings are shown instead of starting a request, or the
+            // no-records panel when there are none. Any exception while loading the profile leads
+            // to the same fallback through the catch below.
             if (Utils.isNetworkAvailable(mContext))
             {
                 bookingTask = new ExpendedNumberOfBooking.GetBookingTask();
@@ -237,18 +254,40 @@
             }
             else
             {
-                lnrBooking.setVisibility(View.GONE);
-                lnrNoRecordsFound.setVisibility(View.VISIBLE);
-                lnrLoading.setVisibility(View.GONE);
+                showLocalBookings();
             }
         }catch(Exception e)
         {
             e.printStackTrace();
+            showLocalBookings();
+        }
+
+    }
+
+    // Shows the bookings stored on the device when the server list cannot be used. The title gains
+    // an offline suffix so saved bookings are not mistaken for the live list. With no saved
+    // bookings the no-records panel is shown and listData is left as it is.
+    private void showLocalBookings()
+    {
+        if (listDatabooking != null && !listDatabooking.isEmpty())
+        {
+            listData = listDatabooking;
+            setScreenTitle(true);
+            txtEmptyHistory.setText("");
+            lnrBooking.setVisibility(View.VISIBLE);
+            lnrNoRecordsFound.setVisibility(View.GONE);
+            lnrLoading.setVisibility(View.GONE);
+            adapter = new ExpendedNumberCustomRow(mContext, R.layout.expected_booking_custom_list, listDatabooking);
+            listBooking.setAdapter(adapter);
+            Toast.makeText(mContext, "Showing bookings saved on this device", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            setScreenTitle(false);
             lnrBooking.setVisibility(View.GONE);
             lnrNoRecordsFound.setVisibility(View.VISIBLE);
             lnrLoading.setVisibility(View.GONE);
         }
-
     }
 
     private class GetBookingTask extends AsyncTask<String, Void, ArrayList<BookingDataModel>>
@@ -287,11 +326,13 @@
                 progressDialog.cancel();
                 progressDialog = null;
             }
-            // listData is replaced before the null check, so a null result also sets it to null
-            // and onResume then skips rebinding.
-            listData = bookingData;
-            if (bookingData!=null)
-            {
+            // A usable result replaces listData and restores the plain title. A null or empty
+            // result sets listData to null, so onResume skips rebinding, unless the saved bookings
+            // take its place in the branch below.
+            if (bookingData != null && !bookingData.isEmpty())
+            {
+                listData = bookingData;
+                setScreenTitle(false);
 
                 // The first element carries the status for the whole response, so at least one
                 // element is needed. Status 0 puts its message into the empty-state text and shows
@@ -322,10 +363,10 @@
                 listBooking.setAdapter(adapter);
             }else
             {
-                // A failed load shows the no-records panel; refresh tries again.
-                lnrBooking.setVisibility(View.GONE);
-                lnrNoRecordsFound.setVisibility(View.VISIBLE);
-                lnrLoading.setVisibility(View.GONE);
+                // A failed or empty load falls back to the bookings saved on the device, or to
+                // the no-records panel when there are none; refresh tries the server again.
+                listData = null;
+                showLocalBookings();
             }
         }
     }
@@ -377,8 +418,9 @@
         }
         else if (id == R.id.menu_refresh)
         {
-            // Refresh reruns init, which re-reads the location preference and starts a new fetch
-            // with a new progress dialog.
+            // Refresh reruns init, which re-reads the location preference and the saved bookings
+            // and starts a new fetch with a new progress dialog, or falls back to the saved
+            // bookings when offline.
             init();
             return true;
         }
